Every feature switch in the configuration manager is a compile-time constant or a hard-coded return value. The social networks, English support, the debug flag, the menu style, the program filters and even the promo-code login can only be tried by editing the class and rebuilding. That makes it hard to exercise the alternative flows in tests or from a debug screen. The switches should be overridable in memory at runtime and resettable to their defaults. Every default, and everything existing callers get today when nothing is overridden, must stay exactly as it is.

Right now each public switch on ConfigurationManager is a one-line method. It either returns a BuildConfig field, such as IS_TRACKING_ENABLED, IS_CRASHLYTICS_ENABLED or IS_BRENDING, or a literal true or false. The class header says so directly: the values not taken from BuildConfig are fixed, so changing a feature means editing the class. Several comments spell out the result. The social-network checks always return false, so the code they guard never runs. getAuthType always returns AUTH_TYPE_ORIGIN, so the promo dialog in AuthHelper is unreachable. isEnglishSupported returns false, so LanguageManager always forces Russian.

The real problem is not the defaults. Nothing in the program can take another branch without a rebuild. The promo authorisation path, the English language path and the seven social-network paths exist in the callers. Nobody can drive them from a test or a debug build. The singleton only has a private constructor and no way to swap the instance, so a test cannot substitute its own configuration either.

I want a per-switch override that lives in memory inside the singleton. Each public method then becomes "the override if one is set, otherwise the current default". The defaults are written in the same place they are today: the BuildConfig field or the literal. Reading the class still tells you what ships. I name the switches with a small public enum nested in the class. I keep the overrides in an EnumMap from that enum to Boolean. A missing key means "not overridden", and resolving it falls back to the default passed in by the calling method.

I also considered the obvious alternatives. One is a setter per switch, which would mean around twenty-three setters and twenty-three fields. That doubles the class and makes reset-all error-prone. Another is to persist overrides in SharedPreferences, but the manager has no Context and the callers obtain it with a bare getInstance(). Persisted overrides would also quietly survive into a session where nobody remembers setting them. A third is replacing the singleton for tests, which would mean changing the private constructor and the double-checked getInstance that every caller depends on. The in-memory map leaves getInstance, every public method name and every return type untouched, so all existing call sites compile and behave as before.

The auth type is not a boolean, so it gets its own volatile Integer field, where null means not overridden. getAuthType reads that field once into a local and returns it, or returns AUTH_TYPE_ORIGIN when it is null. The setter accepts only AUTH_TYPE_ORIGIN or AUTH_TYPE_PROMO and throws IllegalArgumentException for anything else. The AuthType IntDef is source-retention and lint-only, and a stray value would make the switch in AuthHelper match neither case.

Branding needs care because the switches depend on each other. Today isBrendingForEvent is IS_BRENDING && false and isBrendingForOrg is IS_BRENDING, and the javadocs say both work only when general branding is on. I express that dependency through isBrending() itself, not the raw BuildConfig field. isBrendingForEvent becomes isBrending() && resolve(BRENDING_FOR_EVENT, false), and isBrendingForOrg becomes isBrending() && resolve(BRENDING_FOR_ORG, true). With no overrides, the event method is IS_BRENDING && false, which is false as before. The org method is IS_BRENDING && true, which equals IS_BRENDING as before. Overriding the master switch off now also turns both sub-switches off, and that matches the documented dependency.

Two examples. Take isBrendingForOrg in a build where IS_BRENDING is true. Today it returns true. With no overrides it returns isBrending(), which is true, and resolve(BRENDING_FOR_ORG, true), which is true, so the result is still true. After setOverride(BRENDING, false) it returns false whatever the org override is. After clearOverride(BRENDING) it returns true again. Now take getAuthType. Today it returns 0, which is AUTH_TYPE_ORIGIN. With nothing overridden it returns 0. After setAuthTypeOverride(AUTH_TYPE_PROMO) it returns 1, so AuthHelper takes its promo case. After clearOverrides it returns 0 again.

Thread safety is the main edge case. The managers use double-checked locking on a volatile field, and the switches are read from adapters, view holders and AuthHelper. Those reads are probably on the main thread, but an override might be set from a test thread or a background task. EnumMap is not thread-safe, so resolve, setOverride, clearOverride and clearOverrides all synchronise on the map itself. These are tiny critical sections, a get or a put on an array-backed map, so the cost in list-binding code such as the drawer holders is negligible. The auth type override is a single volatile reference, so it needs no lock.

Passing a null feature to setOverride fails with a NullPointerException from the EnumMap. I think that is the right outcome for a programming error. Passing false for a switch whose default is false is harmless: the result is the same, and the entry stays until it is cleared. An override set before any caller reads the switch is picked up on the next call, because no method caches its result. Callers that read a value once and keep it will probably need to be re-created to see a change. The drawer holders, for example, probably decide their layout when they bind. That is the caller's business, and I say so in the class header by stating the overrides are in memory only.

Several comments become false and have to be mended. The header must stop saying that changing a feature requires editing the class. The tracking comment says the value can never change at runtime, and that is no longer true. The social-network comment says the checks return a constant false, which now becomes "false by default". The English comment should say that LanguageManager forces Russian only while the method returns false, which it does by default. The getAuthType comment should say the promo dialog is unreachable only without an override. The branding comments should mention that the master switch also gates the sub-switches' overrides. The comment on needOpenProfileAfterAuth describes AuthHelper's behaviour, not this value, so it stays except for a note that true is the default.

The new members need two imports, java.util.EnumMap and java.util.Map, both from the standard library. I put the enum, the map, the resolve helper and the public override API after the singleton block, under its own banner in the same star-comment style the file uses for sections. The field initialiser runs in the private constructor, so the single instance always has its map before getInstance returns it. I use the explicit generic form new EnumMap<Feature, Boolean>(Feature.class) so I do not rely on the diamond operator, which the file does not use anywhere.

I list every boolean switch in the enum, including scheduleTabsDisabled, programShowSections, isEventListItemBig and needAuthForVisit, even though none of them is obviously driven by tests today. A half-overridable configuration would be its own source of confusion. The enum constants follow the method names closely, so finding the constant for a method needs no guesswork.

A test should pin down several things. Every public method returns exactly today's value when nothing is overridden, including the two branding methods for both values of IS_BRENDING. Setting and clearing a single override flips only that method. The master branding override gates both sub-switches. getAuthType honours the override and rejects values outside the IntDef. clearOverrides returns every switch and the auth type to its default. Because the manager is a process-wide singleton, each test must call clearOverrides in its teardown, or one test's overrides will leak into the next. The clearOverrides javadoc says this.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's feature switches in one process-wide singleton. Some values come from
- * BuildConfig and are set at build time. The rest are fixed return values, so changing a feature
- * means editing this class. Other managers read it at runtime: AuthHelper uses it to choose
+ * BuildConfig and are set at build time. The rest are fixed defaults written in this class. Every
+ * switch, including the BuildConfig ones and the auth type, can be overridden in memory at runtime
+ * (for debug screens or tests) and reset back to its default; overrides are not stored anywhere and
+ * vanish with the process. Other managers read it at runtime: AuthHelper uses it to choose
  * between login screens and the promo dialog, and to decide whether to open the profile
  * afterwards. LanguageManager uses it to decide whether the user may pick English.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pro.zensatro.zensatro.BuildConfig;
 
@@ -25,9 +29,9 @@
      * @return Включено ли
      */
     public boolean isTrackingEnabled() {
-        // The value comes from a build-time BuildConfig field, so it can only change with a
-        // different build, never at runtime.
-        return BuildConfig.IS_TRACKING_ENABLED;
+        // The default comes from a build-time BuildConfig field; at runtime it changes only
+        // through an in-memory override.
+        return resolve(Feature.TRACKING, BuildConfig.IS_TRACKING_ENABLED);
     }
 
     /**
@@ -35,7 +39,7 @@
      * @return Включено ли
      */
     public boolean isCrashlyticsEnabled() {
-        return BuildConfig.IS_CRASHLYTICS_ENABLED;
+        return resolve(Feature.CRASHLYTICS, BuildConfig.IS_CRASHLYTICS_ENABLED);
     }
 
     /**
@@ -44,8 +48,9 @@
      * @return ВКлючен ли
      */
     public boolean isBrending() {
-        // This master switch gates the event and organisation branding flags below.
-        return BuildConfig.IS_BRENDING;
+        // This master switch gates the event and organisation branding flags below, including
+        // their overrides.
+        return resolve(Feature.BRENDING, BuildConfig.IS_BRENDING);
     }
 
     /**
@@ -53,7 +58,7 @@
      * @return Включен ли
      */
     public boolean isBrendingForEvent() {
-        return BuildConfig.IS_BRENDING && false;
+        return isBrending() && resolve(Feature.BRENDING_FOR_EVENT, false);
     }
 
     /**
@@ -61,9 +66,9 @@
      * @return Включен ли
      */
     public boolean isBrendingForOrg() {
-        // Returns the master flag unchanged, so with brending enabled organisation branding is
-        // always active too.
-        return BuildConfig.IS_BRENDING;
+        // Defaults to the master flag, so with brending enabled organisation branding is active
+        // too unless it is overridden off.
+        return isBrending() && resolve(Feature.BRENDING_FOR_ORG, true);
     }
 
     /**
@@ -71,13 +76,13 @@
      * @return Доступен ли
      */
     public boolean isEnglishSupported() {
-        // While this returns false, LanguageManager.init forces Russian and never reads the stored
-        // language.
-        return false;
+        // Defaults to false; while it returns false, LanguageManager.init forces Russian and never
+        // reads the stored language.
+        return resolve(Feature.ENGLISH, false);
     }
 
     public boolean isDebug() {
-        return false;
+        return resolve(Feature.DEBUG, false);
     }
 
     //********************
@@ -86,9 +91,9 @@
 
     /** Поддержка facebook */
     public boolean isSocFacebookSupported() {
-        // Every social-network check in this class returns a constant false, so any login or link
-        // code guarded by these methods never runs.
-        return false;
+        // Every social-network check in this class returns false by default, so any login or link
+        // code guarded by these methods runs only when the network is overridden on.
+        return resolve(Feature.SOC_FACEBOOK, false);
     }
 
     //********************
@@ -97,7 +102,7 @@
 
     /** Поддержка vk */
     public boolean isSocVkSupported() {
-        return false;
+        return resolve(Feature.SOC_VK, false);
     }
 
     //********************
@@ -106,7 +111,7 @@
 
     /** Поддержка skype */
     public boolean isSocSkypeSupported() {
-        return false;
+        return resolve(Feature.SOC_SKYPE, false);
     }
 
     //********************
@@ -115,7 +120,7 @@
 
     /** Поддержка linkedIn */
     public boolean isSocLinkedInSupported() {
-        return false;
+        return resolve(Feature.SOC_LINKEDIN, false);
     }
 
     //********************
@@ -124,7 +129,7 @@
 
     /** Поддержка Google */
     public boolean isSocGoogleSupported() {
-        return false;
+        return resolve(Feature.SOC_GOOGLE, false);
     }
 
     //********************
@@ -133,7 +138,7 @@
 
     /** Поддержка Twitter */
     public boolean isSocTwitterSupported() {
-        return false;
+        return resolve(Feature.SOC_TWITTER, false);
     }
 
     //********************
@@ -142,7 +147,7 @@
 
     /** Поддержка Instagram */
     public boolean isSocInstagramSupported() {
-        return false;
+        return resolve(Feature.SOC_INSTAGRAM, false);
     }
 
     //********************
@@ -151,7 +156,7 @@
 
     /** Отключены ли вкладки для дней */
     public boolean scheduleTabsDisabled() {
-        return false;
+        return resolve(Feature.SCHEDULE_TABS_DISABLED, false);
     }
 
     /**
@@ -159,23 +164,23 @@
      * Работает только в рамках основной модели программы (BaseScheduleItem)
      */
     public boolean programTabsBySection() {
-        // Returns true; per its javadoc this applies only to the base schedule model.
-        return true;
+        // Defaults to true; per its javadoc this applies only to the base schedule model.
+        return resolve(Feature.PROGRAM_TABS_BY_SECTION, true);
     }
 
     /** Показывать ли в прорамме кнопу Все программы */
     public boolean programShowFiltersButton() {
-        return true;
+        return resolve(Feature.PROGRAM_SHOW_FILTERS_BUTTON, true);
     }
 
     /** Показывать ли в программе фильтр по залу */
     public boolean programShowHallsFilter() {
-        return true;
+        return resolve(Feature.PROGRAM_SHOW_HALLS_FILTER, true);
     }
 
     /** Разделять ли программу по секциям */
     public boolean programShowSections() {
-        return false;
+        return resolve(Feature.PROGRAM_SHOW_SECTIONS, false);
     }
 
     //********************
@@ -187,7 +192,7 @@
      * Использовать для мероприятий, которые проходят в каждый день в разное время и/или в разных местах
      */
     public boolean isEventListItemBig() {
-        return true;
+        return resolve(Feature.EVENT_LIST_ITEM_BIG, true);
     }
 
     //********************
@@ -196,7 +201,7 @@
 
     /** Нужно ли авторизоваться для посещения */
     public boolean needAuthForVisit() {
-        return true;
+        return resolve(Feature.NEED_AUTH_FOR_VISIT, true);
     }
 
     //********************
@@ -205,9 +210,10 @@
 
     /** Тип авторизации при полключении к мероприятию */
     public int getAuthType() {
-        // Returns the standard mode, so AuthHelper.call always opens the login screen and never
-        // reaches the promo dialog.
-        return ConfigurationManager.AUTH_TYPE_ORIGIN;
+        // Returns the standard mode unless an auth type override is set, so by default
+        // AuthHelper.call always opens the login screen and never reaches the promo dialog.
+        Integer override = authTypeOverride;
+        return override != null ? override : ConfigurationManager.AUTH_TYPE_ORIGIN;
     }
 
     //********************
@@ -227,9 +233,9 @@
 
     /** Надо ли автоматически открыть экран профиля при авторизации */
     public boolean needOpenProfileAfterAuth() {
-        // AuthHelper reads this after both the login-screen and promo flows; inside EventActivity
-        // the screen-based flow does not open the profile.
-        return true;
+        // Defaults to true. AuthHelper reads this after both the login-screen and promo flows;
+        // inside EventActivity the screen-based flow does not open the profile.
+        return resolve(Feature.OPEN_PROFILE_AFTER_AUTH, true);
     }
 
     //********************
@@ -237,7 +243,7 @@
     //*******************
 
     public boolean isModernMenu() {
-        return true;
+        return resolve(Feature.MODERN_MENU, true);
     }
 
     //********************
@@ -266,4 +272,79 @@
         }
         return local;
     }
+
+    //********************
+    //*    Overrides    *
+    //*******************
+
+    /** Переключатели, значение которых можно переопределить во время работы приложения */
+    public enum Feature {
+        TRACKING,
+        CRASHLYTICS,
+        BRENDING,
+        BRENDING_FOR_EVENT,
+        BRENDING_FOR_ORG,
+        ENGLISH,
+        DEBUG,
+        SOC_FACEBOOK,
+        SOC_VK,
+        SOC_SKYPE,
+        SOC_LINKEDIN,
+        SOC_GOOGLE,
+        SOC_TWITTER,
+        SOC_INSTAGRAM,
+        SCHEDULE_TABS_DISABLED,
+        PROGRAM_TABS_BY_SECTION,
+        PROGRAM_SHOW_FILTERS_BUTTON,
+        PROGRAM_SHOW_HALLS_FILTER,
+        PROGRAM_SHOW_SECTIONS,
+        EVENT_LIST_ITEM_BIG,
+        NEED_AUTH_FOR_VISIT,
+        OPEN_PROFILE_AFTER_AUTH,
+        MODERN_MENU
+    }
+
+    private final Map<Feature, Boolean> overrides = new EnumMap<Feature, Boolean>(Feature.class);
+    private volatile Integer authTypeOverride = null;
+
+    private boolean resolve(Feature feature, boolean defaultValue) {
+        synchronized (overrides) {
+            Boolean value = overrides.get(feature);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Переопределяет значение переключателя до перезапуска приложения
+     * @param feature Переключатель
+     * @param enabled Новое значение
+     */
+    public void setOverride(Feature feature, boolean enabled) {
+        synchronized (overrides) {
+            overrides.put(feature, enabled);
+        }
+    }
+
+    /** Сбрасывает переопределение переключателя, возвращая значение по умолчанию */
+    public void clearOverride(Feature feature) {
+        synchronized (overrides) {
+            overrides.remove(feature);
+        }
+    }
+
+    /** Переопределяет тип авторизации до перезапуска приложения */
+    public void setAuthTypeOverride(@AuthType int authType) {
+        if (authType != AUTH_TYPE_ORIGIN && authType != AUTH_TYPE_PROMO) {
+            throw new IllegalArgumentException("Unknown auth type: " + authType);
+        }
+        authTypeOverride = authType;
+    }
+
+    /** Сбрасывает все переопределения, включая тип авторизации. Вызывать после каждого теста */
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+        authTypeOverride = null;
+    }
 }
